When the scoring dialog in the writing challenge test never offers the expected button, the test only reports that a wait ran out. That does not distinguish scoring that never finished from a dialog that opened with a different verdict. A failed wait, after either submission, should name the missing button and report the texts on the screen, so the cause can be read from the test output.

The writing test submits twice, and each time it waits up to 5000 ms for a button label: 書き直す after the two-word answer, 結果を見る after the six-word one. Both waits poll a condition that only says whether any node carries that label. When it stays false, the wait gives up with an exception that knows about the elapsed time and probably nothing about the label or the screen. The assertions on the dialog's message and on 100 / 100点 come after the waits, so they never get a chance to explain anything.

That matters because the two likely failures look identical. Suppose the scorer wrongly accepts two words and the dialog shows 結果を見る. Today the first wait simply times out, exactly as it would if scoring never returned. With the new lines the failure reads No "書き直す" after submitting, followed by a list of texts that includes 結果を見る, which points at the verdict. If scoring hangs instead, the list holds whatever the screen shows without the dialog, probably the question and the typed answer. When the button does appear, the condition is the same as before and the test moves on as it does now.

I want one local function for both waits, in front of the first one, since the second needs the same explanation. Lengthening the timeout would not help with a wrong verdict, and a fixed description of the expected label would still leave out what was actually there. Dumping the whole semantics tree is another option, but the texts alone answer the question and stay readable on one line. To collect them I match an empty substring, which selects every node with displayed or editable text, and read both kinds, so the answer in the input field is reported along with the labels.

Reading the screen can itself fail, for instance if the activity has gone away and there is no Compose content left. That must not hide the first failure, so an error while collecting goes into the message as unreadable, and the original exception always travels along as the cause. I catch Throwable rather than a specific timeout type, because an exception thrown by the condition deserves the same context. For that reason the message says only that the button is missing after submitting and leaves the reason to the cause. The result is an AssertionError, which a test runner reports as an ordinary failure.

The 5000 ms limit, the labels and the checks after each wait stay as they are. No separate test of the message seems worthwhile. Temporarily expecting a label that the dialog does not offer is enough to confirm by hand that the texts arrive in the output, and the normal run covers the successful path through both waits.

@@ -82,8 +82,33 @@
         rule.onNode(hasSetTextAction()).performTextInput("I played")
         rule.onNodeWithText("2 words").assertExists()
         rule.onNodeWithText("Submit").performClick()
-        // Scoring runs asynchronously, so the test waits up to 5000 ms for the dialog.
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("書き直す")).fetchSemanticsNodes().isNotEmpty() }
+        fun textsOnScreen(): List<String> {
+            val properties = androidx.compose.ui.semantics.SemanticsProperties
+            // An empty substring matches every node that has a text, displayed or typed.
+            val nodes = rule.onAllNodes(androidx.compose.ui.test.hasText("", substring = true)).fetchSemanticsNodes()
+            return nodes.flatMap { node ->
+                val displayed = node.config.getOrElse(properties.Text) { emptyList() }.map { it.text }
+                val typed = if (properties.EditableText in node.config) {
+                    listOf(node.config[properties.EditableText].text)
+                } else {
+                    emptyList()
+                }
+                displayed + typed
+            }
+        }
+        // Scoring runs asynchronously, so the test waits up to 5000 ms for the dialog. A timeout
+        // alone does not tell unfinished scoring from a dialog with another verdict, so the failure
+        // also lists the texts on the screen.
+        fun waitForDialogButton(label: String) {
+            try {
+                rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // A screen that cannot be read must not hide the failure of the wait itself.
+                val texts = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable: $it") }
+                throw AssertionError("No \"$label\" after submitting. Texts on the screen: $texts", e)
+            }
+        }
+        waitForDialogButton("書き直す")
         // Two words is below the allowed three to twelve, so the dialog offers a rewrite.
         rule.onNodeWithText("語数は3〜12語にしましょう（2語）。", substring = true).assertExists()
         rule.onNodeWithText("書き直す").performClick()
@@ -92,7 +117,7 @@
         rule.onNode(hasSetTextAction()).performTextInput(" tennis with my friends.")
         rule.onNodeWithText("6 words").assertExists()
         rule.onNodeWithText("Submit").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("結果を見る")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDialogButton("結果を見る")
         rule.onNodeWithText("100 / 100点").assertExists()
         rule.onNodeWithText("結果を見る").performClick()
         // The question is marked cleared by the time the result is opened.
